The other-app ad dialog binding finds the description text view while inflating, but it never keeps it. Callers can fill in the app name and icon, but they cannot reach the description at all, so it always shows whatever the layout hard-codes. The binding also only works for a detached tree that it inflates itself. Nothing can bind a view that is already inflated, and nothing can inflate into a real parent so the root gets proper layout parameters. The description should be reachable like the other views. The binding should also support binding an existing view and inflating under a given parent, while the current one-argument inflate keeps working as it does.

Today the class has a single entry point, the static inflate taking only a LayoutInflater. It inflates dialog_view_other_app_ad with a null parent and attachToRoot false. Inside the labelled missingId block it looks up five IDs in a fixed order: buttonInstallApp, imageViewAppIcon, imageViewCloseDialog, textViewAppName, textViewDescription. If one is missing, it breaks out and throws a NullPointerException naming it. If all five are found, it casts the root to ConstraintLayout and calls the six-argument constructor.

The constructor takes textViewDescription as its last argument and then drops it. It assigns rootView, buttonInstallApp, imageViewAppIcon, imageViewCloseDialog and textViewAppName, but there is no field for the description. This is the plain gap. The lookup insists the description exists, and its comment says inflate throws without it even when the other four are found, yet a caller never gets a handle to it. The download fragment sets textViewAppName.text from the "app_name" entry of its data. It has no matching way to set a description, so the description text is stuck at the layout's default.

Take the case where every view is present. Under the current lines, inflate returns a binding whose textViewAppName, imageViewAppIcon, buttonInstallApp and imageViewCloseDialog are set. Writing binding.textViewDescription in a caller does not compile, because the field does not exist. Under the new lines, the same inflate returns a binding whose textViewDescription is the AppCompatTextView found under R.id.textViewDescription. A caller can then set its text the same way it sets the app name. I add it as a public final, @NonNull field next to textViewAppName and assign it in the constructor. The constructor signature already has the parameter, so nothing that calls it has to change.

The second gap is how the tree is obtained. The lookups are welded to a fresh inflation with a null parent. The comment above that call admits the consequence: the root gets no layout parameters from a container, and the dialog has to supply them. That suits the current dialog use, but it rules out two other reasonable uses. One is showing the same ad inside an existing container, where the root should be inflated against that parent so its layout_width and layout_height mean something. The other is when the layout has already been inflated, for example passed to a dialog as a view or included elsewhere, and only the views need wiring up.

I want to split the work into the usual three steps instead of duplicating the lookup chain. A static bind takes a View and holds the entire existing missingId block, the cast and the exception unchanged. A three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent without attaching, attaches the root itself if asked and there is a parent, and hands the root to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. That is exactly what it does today, so the fragment's OtherAppAdBinding.inflate(LayoutInflater.from(getActivity())) gets the same detached tree and the same binding.

I inflate with attachToRoot false and call addView myself, instead of passing attachToParent through to the inflater. When the inflater attaches, it returns the parent rather than the layout's own root. bind would then look up the IDs under the parent and cast the parent to ConstraintLayout. That cast could fail, or it could pick up views with the same IDs from elsewhere in the container. Inflating detached first keeps the object handed to bind always equal to the layout root. That is what the cast comment and getRoot's contract assume.

There is one edge case: attachToParent true with a null parent. There is nothing to add the view to. LayoutInflater itself ignores attachToRoot when the root is null, so I follow that and only call addView when parent is non-null. Throwing here would be a new failure mode that no existing caller could hit, and silently skipping matches the platform behaviour people already expect.

bind keeps every current outcome. Suppose a view lacks buttonInstallApp. The lookup order is unchanged, so id still holds R.id.buttonInstallApp when the block breaks. getResourceName still resolves it to its package:type/entry form, and the NullPointerException still reads "Missing required view with ID: " followed by that name. If the root is not a ConstraintLayout, the cast still throws ClassCastException, and the comment on it stays accurate. The labelled-block comment about five steps and the skipped later lookups also stays true, because the block moves as a whole. The only thing that changes for that block is that its input comes from a parameter rather than a local inflation.

The header comment has to change with this. It currently says the static inflate builds the tree unattached and that the constructor keeps the views. After the change, bind does the checking, inflate can attach to a parent, and the constructor keeps all five views. I rewrite that paragraph so it stays true. The comment on the null-parent inflate call moves to the one-argument inflate, where the null parent is now passed, and it still describes that call correctly. The new methods get short Javadoc in the file's style. The new signatures need imports for ViewGroup and androidx.annotation.Nullable. Nullable comes from the same annotation package as the NonNull already in use.

I am not renaming or reordering anything existing. Every public field keeps its name and type, getRoot is untouched, and the constructor parameter order still matches the lookup order. The field list only grows, so the fragment's uses of textViewAppName, imageViewAppIcon, buttonInstallApp and imageViewCloseDialog compile and behave as before.

A test should pin down four things. First, that inflate with only an inflater yields a root with no parent and a non-null textViewDescription that is the same instance as root.findViewById(R.id.textViewDescription). Second, that inflate with a FrameLayout parent and attachToParent true leaves getRoot() as a child of that parent while getRoot() is still the ConstraintLayout itself, not the parent. Third, that attachToParent false leaves the parent's child count unchanged. Fourth, that bind on a hand-built view missing imageViewCloseDialog throws a NullPointerException whose message names imageViewCloseDialog, which shows the first missing ID in the original order still wins.

@@ -1,15 +1,19 @@
 /*
  * Binds a dialog layout that shows another app's icon, name and description, with an install
- * button and a close icon. The static inflate builds the tree unattached, checks five IDs in a
- * fixed order and throws naming the first one it cannot find. If all five are found, the
- * constructor keeps the views and the ConstraintLayout root for the dialog code to use.
+ * button and a close icon. The static inflate builds the tree, unattached by default or under a
+ * given parent, and hands it to bind. bind can also be used on a tree that is already inflated.
+ * It checks five IDs in a fixed order and throws naming the first one it cannot find. If all five
+ * are found, the constructor keeps the views and the ConstraintLayout root for the dialog code to
+ * use.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +38,14 @@
 
     @NonNull
     public final AppCompatTextView textViewAppName;
+
+    /**
+     * Taken from the textViewDescription ID, so callers can fill in the description text the same
+     * way they fill in the app name.
+     */
+    @NonNull
+    public final AppCompatTextView textViewDescription;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -52,6 +64,7 @@
         this.imageViewAppIcon = imageViewAppIcon;
         this.imageViewCloseDialog = imageViewCloseDialog;
         this.textViewAppName = textViewAppName;
+        this.textViewDescription = textViewDescription;
     }
 
     /**
@@ -66,7 +79,31 @@
     public static OtherAppAdBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root has no layout parameters from a container yet. The dialog
         // that receives it provides them.
-        View root = inflater.inflate(R.layout.dialog_view_other_app_ad, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout parameters from it. The tree is always
+     * inflated detached and then added to parent when attachToParent is true, so the view handed
+     * to bind is the layout's own root and never the parent. With a null parent attachToParent is
+     * ignored, as LayoutInflater does.
+     */
+    @NonNull
+    public static OtherAppAdBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_view_other_app_ad, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was already inflated from the dialog layout. root must be the layout's
+     * ConstraintLayout root.
+     */
+    @NonNull
+    public static OtherAppAdBinding bind(@NonNull View root) {
         int id;
         // Each of the five steps assigns id before its lookup. A break therefore leaves id
         // pointing at the failing view, and the later lookups are skipped.
